The factory always returns the qualities read from a JSON array in the order the array happens to list them. Code that wants to show or pick audio qualities from highest to lowest bitrate has to reorder them afterwards. Callers should be able to ask for array-based qualities ordered by descending bandwidth. The existing call must keep behaving exactly as it does now.

Today `createOptionalQualities` handles three cases. If the single quality object is present, it wins and yields a one-entry list. If not, each element of the array is read through `getJSONObject`, elements that are not objects are skipped, and the result follows array order. When both inputs are null the result is null. Nothing in the factory considers bandwidth when building the list, even though every quality carries it as `optLong("bandwidth")`. A caller that wants the best quality first, or a descending menu, has to sort the list itself. That means relying on getters of `AudioQuality` whose exact shape this factory never touches.

I want ordering to be an opt-in option on the factory itself, so the existing two-argument method stays and simply delegates with sorting switched off. The new three-argument variant takes a `sortByBandwidth` flag. I could sort the finished `AudioQuality` objects, but that would tie this code to accessor names it does not use today. Sorting the parsed `JSONObject` elements reads bandwidth the same way `createQuality` already does, with `optLong("bandwidth")`, so a missing bandwidth compares as 0 and lands at the end. The loop therefore collects valid objects first, optionally sorts them, and then creates the qualities.

`Collections.sort` is stable, so qualities with equal bandwidth keep their array order. `Long.compare` with the arguments swapped gives descending order without overflow on large values. The single-object branch and the null-null case are untouched by the flag, because there is nothing to order. Non-object elements are still skipped exactly as the existing comment describes. Moving `createQuality` out of the try block is safe, because it declares no checked `JSONException` and could never have been caught there anyway. A `Comparator` import is needed, and I write an anonymous class rather than a lambda to match the plain style of the file.

Take the array `[{"bandwidth":64000,"id":1},{"bandwidth":128000,"id":2},5]` with a null single object. Today this gives qualities with ids 1 and 2, in that order. The same call through the old method still gives 1, 2. With the flag set it gives 2, 1, and the number element is still skipped. With the flag set, `[{"id":3},{"bandwidth":32000,"id":4}]` gives 4 then 3, since the missing bandwidth counts as 0.

A test should check several things. The two-argument method keeps array order. The flag orders by descending bandwidth and keeps ties stable. Missing bandwidth sorts last. The single-object and both-null cases are identical with and without the flag.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,20 +20,41 @@
 public class AudioQualityFactory {
 
     public static QualityListImpl<AudioQuality> createOptionalQualities(JSONObject qualityJsJson, JSONArray qualitiesJsJson) {
+        return createOptionalQualities(qualityJsJson, qualitiesJsJson, false);
+    }
+
+    /**
+     * Same as above, but when sortByBandwidth is true the qualities read from the array are ordered
+     * by descending bandwidth (missing bandwidth counts as 0); equal bandwidths keep their array order.
+     */
+    public static QualityListImpl<AudioQuality> createOptionalQualities(JSONObject qualityJsJson, JSONArray qualitiesJsJson,
+                                                                        boolean sortByBandwidth) {
         // A single quality object takes precedence: when it is present, the array is ignored and
         // the list has exactly one entry; when both are null the result is null.
         if (qualityJsJson != null) {
             return new QualityListImpl<>(Collections.singletonList(createQuality(qualityJsJson)));
         } else if (qualitiesJsJson != null) {
-            List<AudioQuality> qualities = new ArrayList<>();
+            List<JSONObject> qualityJsons = new ArrayList<>();
             for (int i = 0; i < qualitiesJsJson.length(); i++) {
                 // Elements that are not JSON objects make getJSONObject throw and are skipped, so
                 // an array of two objects and one number yields two qualities; an empty array
                 // yields an empty list.
                 try {
-                    qualities.add(AudioQualityFactory.createQuality(qualitiesJsJson.getJSONObject(i)));
+                    qualityJsons.add(qualitiesJsJson.getJSONObject(i));
                 } catch (JSONException ignored) {
                 }
+            }
+            if (sortByBandwidth) {
+                Collections.sort(qualityJsons, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return Long.compare(second.optLong("bandwidth"), first.optLong("bandwidth"));
+                    }
+                });
+            }
+            List<AudioQuality> qualities = new ArrayList<>();
+            for (JSONObject qualityJson : qualityJsons) {
+                qualities.add(AudioQualityFactory.createQuality(qualityJson));
             }
             return new QualityListImpl<>(qualities);
         }
